When the plan isn't loaded, the edit-workout selector opens with an empty list and dead buttons, so Cancel does nothing. Cancel should always work. Assign should be disabled whenever there is no plan or the plan lacks the selected day, since nothing can be picked.

Right after setting the width, configView reads viewModel.plan.value and returns if it is null. That return comes before the adapter is created, and the comment above it admits the result: an empty list and two buttons without listeners. A missing plan is a plausible state, because the dialog keeps its day in the fragment arguments and can probably be recreated by the system before the shared view model has its plan again. The user then faces a Cancel button that does not react.

The plan is only needed to find the calendar entry, so that is where its absence should be handled. I drop the early return and read the plan in the lookup with safe calls, which lets the rest of configView run in every case. Moving only the cancel listener above the return would repair that button, but the adapter would still be unset. Calling dismiss() when the plan is null would make the dialog vanish without explanation.

A null plan and a day that is absent from the calendar now both give a null selectedEntry, and both mean there is nothing to assign. In that branch I disable assignBtn, so it no longer looks usable. Otherwise the previews are collected as before, in the view's lifecycle scope and for a one-item list. The plan is still read once, so a plan that arrives while the dialog is open does not fill the list; that limit exists today as well.

PlanFragment opens the dialog with newInstance(event.selectedDay), and that call needs no change. Take day 3 with a null plan: today configView stops at the return, whereas now the adapter is set, setup continues and assignBtn is disabled. With a calendar holding only days 1 and 2, find returns null today and the block is skipped with assignBtn untouched; now it is disabled. Tests should pin down both cases, check that Cancel closes the dialog without a plan, and confirm that a matching day leaves assignBtn enabled and submits its previews.

@@ -42,9 +42,6 @@
         }
         setWidthPercent(90)
 
-        // With no plan loaded, this return leaves the list empty and both buttons without
-        // listeners.
-        val plan = viewModel.plan.value ?: return
         editWorkoutsAdapter = WorkoutDialogWithCircleSelectorAdapter()
         binding.recyclerView.adapter = editWorkoutsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -53,11 +50,18 @@
         // Null arguments give null here, so no calendar entry with a non-null day can match.
         val selectedDay = arguments?.getInt(SELECTED_DAY)
 
-        // Only the first entry for that day is used, wrapped as a one-item list.
-        plan.calendar.find { it.day == selectedDay }?.let {
+        // Null when no plan is loaded or the plan has no entry for that day. Setup goes on in
+        // both cases, so the dialog can still be closed with its own buttons.
+        val selectedEntry = viewModel.plan.value?.calendar?.find { it.day == selectedDay }
+
+        if (selectedEntry == null) {
+            // The list stays empty, so there is nothing to assign.
+            binding.assignBtn.isEnabled = false
+        } else {
+            // Only the first entry for that day is used, wrapped as a one-item list.
             // Tied to the view lifecycle, so collection stops once the dialog's view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.getWorkoutsPreviewByDays(listOf(it)).collect {
+                viewModel.getWorkoutsPreviewByDays(listOf(selectedEntry)).collect {
                     editWorkoutsAdapter.submitList(it)
                 }
             }
